The download pool key for a game is built from the game index and a mod record id. Today the record id is used exactly as passed. A blank record id, or one with stray spaces or a trailing newline, therefore produces a different key from the clean id. One task can then be filed under two pool keys. A lookup with the clean id misses the pool, and a blank id creates a "mod" pool that should be the base game's. Record ids should be trimmed, and a blank id should give the same key as no id at all.

The helper at the bottom of the class builds the key under which DownManager keeps a task's download pool. If `gindex` is 0 or less it returns an empty string. If `idRecord` is empty by `TextUtils.isEmpty`, meaning null or zero length, it returns `String.valueOf(gindex)`. Otherwise it joins the index, `MID` ("_mod_") and the record id exactly as given. DownResRun calls it with its own `gindex` and `idRecord` to find the pool it belongs to, so any two calls for the same logical task must agree character for character.

The weakness is that `TextUtils.isEmpty` treats only null and "" as empty, and the concatenation copies the id as it is. Some examples: `gindex` 7 with "12" gives "7_mod_12". With " 12" it gives "7_mod_ 12". With "12\n" it gives "7_mod_12\n". With "   " it gives "7_mod_   ". These are all different keys, although every one of those ids means either mod record 12 or no mod at all. Record ids probably come from parsed server or saved text, where stray whitespace is easy to pick up. If one caller passes a trimmed value and another passes the raw one, the pool lookups split. A blank id is the worst case, because it creates a separate "mod" pool for what is really the base game download.

What I want is a key that depends only on the meaningful part of the record id. Surrounding whitespace is dropped, and an id that is blank after trimming behaves exactly like a null or empty one. For `gindex` 7 that means "12", " 12 " and "12\n" all give "7_mod_12", and null, "" and "   " all give "7". A `gindex` of 0 or less still gives "" whatever the record id is, because that early return comes before any handling of the id and I leave it alone.

I considered only switching the emptiness test to something whitespace-aware while still appending the raw id. That fixes the blank case but still yields "7_mod_ 12" for a padded id, so the two halves of the problem would be treated differently. Trimming once and using the trimmed value for both the emptiness test and the concatenation keeps the decision and the output consistent. Both follow from one normalised string.

I also considered trimming in each caller. The helper is the single place that defines what a pool key is, and DownResRun is only one caller. Callers that probably exist elsewhere, for example the manager looking up a pool to pause or resume it, would each need the same treatment, and any one that forgot would bring the split back. Normalising inside the helper makes every caller agree without touching them.

I will put the normalisation in a small private static method next to the key builder. It returns "" for null and `idRecord.trim()` otherwise. The null branch matters because the current code relies on `TextUtils.isEmpty` to absorb null. Once the id is trimmed before that test, calling `trim()` on null would throw. Returning "" for null keeps the existing result of `String.valueOf(gindex)` for a null id. The key builder then calls `TextUtils.isEmpty` on the normalised value, so the style of the existing test stays the same. Keeping the method private avoids adding anything to the class's public surface. Callers only notice that padded or blank ids now map to the same keys as their clean forms.

`String.trim` strips every character at or below the space character, so tabs, carriage returns and newlines at either end go as well as plain spaces. Whitespace inside the id, such as "1 2", is kept. Such an id is odd, but it is not obviously equal to "12", and guessing at internal cleanup would risk merging keys that really are different. I also do not touch ids that contain the separator text itself. That is a different question from whitespace and is not something the current callers appear to produce.

For callers that pass clean values today nothing changes. "12" still gives "7_mod_12", null and "" still give "7", and a non-positive index still gives "". Every call in DownResRun therefore still compiles and gets the same key for the ids it is likely to pass. The only observable differences are for padded or blank ids, and those are the cases meant to change. The pool key is described as the key DownManager keeps pools under, so it is probably only an in-memory map key and not a stored format. Even if some of these keys were written out somewhere, keys built from clean ids come out identical, so only previously split entries would be affected.

Several comments become stale or incomplete and need mending. The example comment inside the method currently says that an empty `idRecord` gives "7" and that "12" gives "7_mod_12". It should now say that empty or blank ids give "7" and that padded ids give the same result as the trimmed one. The method's Javadoc has bare `@param` and `@return` tags. I will fill them in to state that the record id is trimmed, that blank counts as none, and what the return values are. The class header comment describes the helper, so it gets a sentence saying that record ids are trimmed and blank ones are treated as absent. The `MID` constant gets a short note that the separator only appears when there is a non-blank record id.

A test should pin down the equivalence classes directly. With `gindex` 7, null, "", " " and "\t\n" should all give "7". "12", " 12", "12 " and "\t12\n" should all give "7_mod_12". With `gindex` 0 and -3, any record id, including " 12", should give "". A further case should check that "1 2" gives "7_mod_1 2", so that internal whitespace is not silently collapsed. These cases cover the null path that the new normalisation must still accept, the blank-becomes-base-game path, and the unchanged early return.

@@ -2,7 +2,9 @@
  * Shared constants for the game download code, plus a helper that builds the key under which
  * DownManager keeps a task's download pool. The per-file values are compared with each file
  * entry's type, the task status values with the task's type, and the markers and file names are
- * used when the map and data files are written.
+ * used when the map and data files are written. Record ids given to the pool key helper are
+ * trimmed first, and a record id that is blank after trimming counts as no record id, so the same
+ * task always lands in the same pool whatever whitespace surrounds its id.
  */
 package main.opalyer.business.downgame;
 
@@ -63,6 +65,7 @@
     public static final String MG_ORGFAT = "ORGFAT"; //fatfs mac
     public static final String MG_oldWaitDownFile = "dotask"; //(历史数据)
 
+    // 下载池key中游戏index与mod记录id之间的分隔; only used when the trimmed record id is not blank
     public static final String MID = "_mod_";
 
     public static final String QH_MAP_32 = "Map_32.bin"; //(历史数据)
@@ -80,25 +83,41 @@
 
     /**
      * 获取下载池的key
-     * @param gindex
-     * @param idRecord
-     * @return
+     * @param gindex   游戏index; 0 or less gives an empty key
+     * @param idRecord mod记录id; surrounding whitespace is ignored, and null, empty or blank
+     *                 means the base game without a mod record
+     * @return the pool key: "" for a non-positive gindex, the plain gindex when there is no
+     *         record id, otherwise gindex + MID + the trimmed record id
      */
 
     public static String getModDownPoolKey(int gindex,String idRecord){
 
-        // gindex 7 with an empty idRecord gives "7", and with "12" gives "7_mod_12"; a gindex of 0
-        // or less gives "" whatever the record id.
+        // gindex 7 with a null, empty or blank idRecord gives "7", and with "12" or " 12 " gives
+        // "7_mod_12"; a gindex of 0 or less gives "" whatever the record id.
         if (gindex <= 0) return "";
 
+        String record = normalizeIdRecord(idRecord);
         String keyName = "";
-        if (TextUtils.isEmpty(idRecord)) {
+        if (TextUtils.isEmpty(record)) {
             keyName = String.valueOf(gindex);
         } else {
-            keyName = gindex + MID + idRecord;
+            keyName = gindex + MID + record;
         }
         return keyName;
     }
 
+    /**
+     * 规范化mod记录id: null becomes "", anything else loses its leading and trailing whitespace,
+     * so a blank id is treated the same as a missing one when the pool key is built.
+     * @param idRecord mod记录id, may be null
+     * @return the trimmed record id, never null
+     */
+    private static String normalizeIdRecord(String idRecord) {
+        if (idRecord == null) {
+            return "";
+        }
+        return idRecord.trim();
+    }
+
 
 }
